The shared click listener picks its behaviour from a bare integer and casts the target only when the view is clicked. If the type and the target do not match, nothing complains while wiring the screen. The mistake shows up later as a ClassCastException from inside onClick, far from the call that caused it.

Mismatched type/target pairs should be rejected as soon as the listener is created, with a message naming the expected and actual types. The action types should also have names. Callers should be able to build each listener in a way the compiler checks. Existing correct calls must keep working unchanged.

Today the listener stores an int actionType and an Object target, and onClick switches on the int. Each case casts target to a concrete type: SettingsFragment for 0, ScanSortingDialog for 1, EventChannel for 2, CreateReviewFragment for 3, and VerifyCompletionFragment for everything else. The class header says so too: a target of the wrong type only fails when clicked, with a ClassCastException. The constructor accepts any pairing, so a wrong pair survives screen setup and only breaks when a user presses the button.

That is the real weakness. The failure happens at the wrong time and in the wrong place. The stack trace points into onClick, not at the setOnClickListener call that paired the wrong values. A path nobody clicks during testing can ship broken. The default branch makes it worse. Any value outside 0 to 3 quietly means "go to the main destination", so a typo in the number is not an error until the cast fails.

I want two things. The first is to fail at construction with a clear message. The second is to give callers a way to build each listener so that a wrong pairing does not compile at all.

For the first, I add a private static helper, expectedTargetType, which mirrors the onClick switch. It returns SettingsFragment.class, ScanSortingDialog.class, EventChannel.class and CreateReviewFragment.class for the named cases, and VerifyCompletionFragment.class for the default. The constructor calls it and checks the target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the action type, the expected class and the actual class, or "null". I use isInstance rather than an exact class match because the casts in onClick accept subclasses, and the check must accept exactly what the casts accept.

Keeping the mapping next to the switch, with the same case labels and the same default, is deliberate. I considered folding validation into onClick or replacing the int with an enum. Either would change how the sorting dialog and review screens construct the listener today, through the public int constructor from Kotlin. Those calls must compile and behave as before. The int constructor, the two public final fields and their meaning all stay.

For naming, I add public int constants for the four explicit cases: ACTION_SETTINGS_NAVIGATE_UP, ACTION_DISMISS_SORTING, ACTION_CLOSE_DIALOG_CHANNEL and ACTION_SHOW_REVIEW_POSTER. They are compile-time constants, so the switch in onClick can use them as case labels in place of 0 to 3 without changing what each branch does. I also add ACTION_NAVIGATE_MAIN with the value 4 as the canonical value for the default branch. The default still covers every other value, including negatives, so existing callers that pass some other number with a VerifyCompletionFragment keep working.

For compile-time safety, I add one static factory per action. settingsNavigateUp takes a SettingsFragment, dismissSorting a ScanSortingDialog, closeDialogChannel an EventChannel, showReviewPoster a CreateReviewFragment, and navigateToMain a VerifyCompletionFragment. Each forwards to the validated constructor with the matching constant. The factories are optional; nothing forces callers to migrate. They are simply the way to make the pairing impossible to get wrong.

Two examples. Take new FragmentActionClickListener(2, eventChannel). Today it constructs, and a click closes the channel. With the check, EventChannel.class.isInstance(eventChannel) is true, so construction succeeds and the click still closes the channel. Now take new FragmentActionClickListener(3, settingsFragment). Today it constructs silently, and a click throws a ClassCastException from the cast to CreateReviewFragment. After the change the constructor throws IllegalArgumentException. The message begins "actionType 3 expects a target of type" with CreateReviewFragment's class name, followed by "but got" and the settings fragment's class name. No listener is ever installed.

Null is an edge case. isInstance(null) is false for every class, so a null target is now rejected at construction with "but got null". Today it would have reached Intrinsics.checkNotNullParameter inside onClick and failed there on click. Failing earlier is the point of the task, so I accept that difference. I keep the checkNotNullParameter calls inside the cases. They cost nothing, and leaving them keeps the per-case bodies untouched.

The early check can surface problems in callers that are broken today but have never been clicked. The commission helper passes a variable i3 with an EventChannel. That only works when i3 is 2, so it is probably always 2, but this still has to be checked: any other value now throws when the button is wired. The sorting-dialog caller passes 1 with itself, which today only works if that dialog is a ScanSortingDialog. It probably is, but that should be confirmed too. The settings and review screens pass 0 and 3 with their own fragments, which match exactly.

Comments must stay true. In the class header, the sentence about failing only on click with a ClassCastException becomes false. It now needs to say the mismatch is rejected when the listener is built, and mention the typed factories. The javadoc on target should say the constructor enforces the match, and the one on actionType should point at the named constants. The default-branch comment claims a typo "silently lands here". That is now true only when the target really is a VerifyCompletionFragment, so I reword it.

Tests should pin down several things. Each named constant with its matching target type constructs, and the factories produce the expected actionType and target. Every mismatched pair throws IllegalArgumentException at construction, including an EventChannel paired with an arbitrary out-of-range value such as 7, which falls to the default type. A null target is rejected. An out-of-range value such as -1 with a VerifyCompletionFragment is still accepted and still routes to action_global_main on click.

@@ -3,7 +3,9 @@
  * behaviour, and the target is cast to the type that case expects. Type 0 navigates up from a
  * settings fragment, 1 dismisses a sorting bottom sheet, 2 closes a dialog channel, and 3 opens
  * the current review's poster in a photo overlay. Any other value navigates to the global main
- * destination. A target of the wrong type only fails when clicked, with a ClassCastException.
+ * destination. A target of the wrong type is rejected when the listener is built, with an
+ * IllegalArgumentException naming the expected and actual types, instead of failing on click.
+ * The typed static factories make a mismatched pair impossible to write in the first place.
  */
 package app.norrilia;
 
@@ -33,20 +35,84 @@
 
 public final class FragmentActionClickListener implements View.OnClickListener {
 
+    /** Navigates up from a {@link SettingsFragment}. */
+    public static final int ACTION_SETTINGS_NAVIGATE_UP = 0;
+    /** Dismisses a {@link ScanSortingDialog}. */
+    public static final int ACTION_DISMISS_SORTING = 1;
+    /** Closes the {@link EventChannel} that drives a dialog. */
+    public static final int ACTION_CLOSE_DIALOG_CHANNEL = 2;
+    /** Shows the poster of the review held by a {@link CreateReviewFragment}. */
+    public static final int ACTION_SHOW_REVIEW_POSTER = 3;
     /**
-     * Values 0 to 3 select a specific case; every other value, including negatives, takes the
-     * default branch.
+     * Navigates to the global main destination from a {@link VerifyCompletionFragment}. Any other
+     * value outside 0 to 3 behaves the same way.
+     */
+    public static final int ACTION_NAVIGATE_MAIN = 4;
+
+    /**
+     * Values 0 to 3 (the ACTION_ constants) select a specific case; every other value, including
+     * negatives, takes the default branch.
      */
     public final int actionType;
     /**
      * Must match the case's cast: for example, actionType 2 needs an EventChannel and actionType 3
-     * needs a CreateReviewFragment.
+     * needs a CreateReviewFragment. The constructor enforces this.
      */
     public final Object target;
 
     public FragmentActionClickListener(int i, Object target) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + i + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = i;
         this.target = target;
+    }
+
+    /** Navigates up from the given settings fragment when clicked. */
+    public static FragmentActionClickListener settingsNavigateUp(SettingsFragment fragment) {
+        return new FragmentActionClickListener(ACTION_SETTINGS_NAVIGATE_UP, fragment);
+    }
+
+    /** Dismisses the given sorting dialog when clicked. */
+    public static FragmentActionClickListener dismissSorting(ScanSortingDialog dialog) {
+        return new FragmentActionClickListener(ACTION_DISMISS_SORTING, dialog);
+    }
+
+    /** Closes the given dialog channel when clicked. */
+    public static FragmentActionClickListener closeDialogChannel(EventChannel channel) {
+        return new FragmentActionClickListener(ACTION_CLOSE_DIALOG_CHANNEL, channel);
+    }
+
+    /** Opens the current review's poster in a photo overlay when clicked. */
+    public static FragmentActionClickListener showReviewPoster(CreateReviewFragment fragment) {
+        return new FragmentActionClickListener(ACTION_SHOW_REVIEW_POSTER, fragment);
+    }
+
+    /** Navigates to the global main destination from the given fragment when clicked. */
+    public static FragmentActionClickListener navigateToMain(VerifyCompletionFragment fragment) {
+        return new FragmentActionClickListener(ACTION_NAVIGATE_MAIN, fragment);
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given action type, mirroring the
+     * switch there: values outside 0 to 3 fall to the default branch.
+     */
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_SETTINGS_NAVIGATE_UP:
+                return SettingsFragment.class;
+            case ACTION_DISMISS_SORTING:
+                return ScanSortingDialog.class;
+            case ACTION_CLOSE_DIALOG_CHANNEL:
+                return EventChannel.class;
+            case ACTION_SHOW_REVIEW_POSTER:
+                return CreateReviewFragment.class;
+            default:
+                return VerifyCompletionFragment.class;
+        }
     }
 
     @Override
@@ -55,25 +121,25 @@
         Object target = this.target;
         switch (actionType) {
             // Moves one step up the navigation stack of the settings fragment's nav controller.
-            case 0:
+            case ACTION_SETTINGS_NAVIGATE_UP:
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 int i = SettingsFragment.DEFAULT_POS;
                 Intrinsics.checkNotNullParameter("this$0", settingsFragment);
                 NavigationHelper.findNavController(settingsFragment).navigateUp();
                 return;
-            case 1:
+            case ACTION_DISMISS_SORTING:
                 BottomSheetDialogFragment sortingDialog = (ScanSortingDialog) target;
                 int i2 = ScanSortingDialog.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter("this$0", sortingDialog);
                 sortingDialog.dismiss();
                 return;
             // Closes the channel that drives a dialog instead of touching the dialog directly.
-            case 2:
+            case ACTION_CLOSE_DIALOG_CHANNEL:
                 EventChannel eventChannel = (EventChannel) target;
                 Intrinsics.checkNotNullParameter("$dialogControl", eventChannel);
                 eventChannel.close();
                 return;
-            case 3:
+            case ACTION_SHOW_REVIEW_POSTER:
                 CreateReviewFragment createReviewFragment = (CreateReviewFragment) target;
                 int i3 = CreateReviewFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter("this$0", createReviewFragment);
@@ -105,8 +171,9 @@
                     }
                 }
                 return;
-            // Covers every actionType other than 0 to 3, so a typo in the type silently lands
-            // here.
+            // Covers ACTION_NAVIGATE_MAIN and every other actionType outside 0 to 3. The
+            // constructor already rejects a target that is not a VerifyCompletionFragment, so a
+            // typo in the type only lands here when the target fits this branch.
             default:
                 VerifyCompletionFragment verifyCompletionFragment = (VerifyCompletionFragment) target;
                 int i4 = VerifyCompletionFragment.ZERO;
